The backup and restore screens can only be opened when the caller hands over an Activity. An application or service context, or a themed wrapper around an Activity, fails with a ClassCastException, although the action and extras are perfectly good. Please let all six actions open their screen from any usable context. A wrapper around an Activity should behave exactly as the Activity itself does. Where there is no Activity behind the context, the screen should open in a new task. Callers that pass an Activity today must notice no difference.

Every branch that matches an action builds an explicit Intent, copies the bundle into it, and then hands ActivityLauncher the context through an unconditional cast to Activity. The parameter is a plain Context, so the signature promises more than the body accepts. The comment above the first cast says as much: any other Context type throws ClassCastException, there and in every later branch. Nothing about the Intent itself needs an Activity. Only the launcher call does.

There are really two kinds of context failing here, and they deserve different answers. A wrapper such as a ContextThemeWrapper, which is what a themed view commonly returns, often has an Activity underneath, and the launcher can be used as soon as that Activity is found. An application or service context has none at any depth, so there is nothing valid to give the launcher. For that case the platform's own Context.startActivity is the right call, with FLAG_ACTIVITY_NEW_TASK set, because Android normally expects that flag when a start comes from outside an Activity.

I could simply test instanceof Activity and send everything else down the new-task path. That would stop the exception, but a themed wrapper would then skip the launcher and its arguments even though a real Activity sits right behind it. Walking the base contexts costs a short loop and keeps that caller on the same route as the Activity itself. Repeating the choice in six branches would be noisy, so one private method takes the context, the intent and the boolean that differs between screens, and each branch keeps its own Intent construction. The value 3, identical in all six calls, moves into that method as it is.

Take the backup action with an Activity as context. Today the launcher receives that Activity, the intent, 3 and false. Afterwards the search returns the same object on its first step, since an Activity is itself a ContextWrapper, and the launcher receives the same four values. Now take the restore-scene action with an application context. Today the Intent is built, the extras are copied, and the cast throws before anything starts. Afterwards the search runs out of wrappers and returns null, the new-task flag is added, and the context starts the scene screen with the same extras. With a ContextThemeWrapper around an Activity, that action reaches the launcher with the inner Activity, 3 and true.

The boolean has no counterpart on the new-task path. It is an argument of the launcher, and Context.startActivity takes nothing like it, so I leave it unused there and say so in the comment instead of inventing a meaning for it. The platform's own limits on starting screens from the background still apply to a service or application context; this is about accepting the context, not about getting round those rules.

The search has to end cleanly. A wrapper whose base has not been attached returns null from getBaseContext, and null fails the instanceof test, so the loop simply stops. A null context still fails while the Intent is being constructed, before the new method is reached, so that outcome does not move. The flag is added only when no Activity is found, which means an intent started through the launcher carries no extra flag. The header comment and the warning about the cast both describe the old restriction, so the first needs rewording and the second has to go.

A test should pin down the three kinds of context. For an Activity and for a wrapper around it, the launcher should get that Activity, with false for backup and device restore and true for the other four. For a context with no Activity behind it, the started intent should name the right screen, carry the bundle's extras and have the new-task flag set. Running all six actions through the last case is worthwhile, because each branch makes its own call and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Turns a backup-related action string into the launch of the matching screen. Each branch builds
  * an explicit Intent for one activity, copies every extra from the bundle into it, and starts it
- * through ActivityLauncher with the context cast to Activity. The backup and device-restore
+ * through ActivityLauncher when the context is an Activity or wraps one. Any other context starts
+ * the Intent itself, in a new task. When the launcher is used, the backup and device-restore
  * screens pass false as the launcher's last argument; the control, group, scene and
  * scene-band-panel restore screens pass true. An action matching no constant starts nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,29 +36,51 @@
         if (TextUtils.equals(action, BackupRouter.ACTION_BACK_UP)) {
             Intent intent = new Intent(ctx, BackupActivity.class);
             intent.putExtras(bundle);
-            // The cast requires ctx to be an Activity; any other Context type throws
-            // ClassCastException here and in every branch below.
-            ActivityLauncher.startActivity((Activity) ctx, intent, 3, false);
+            startScreen(ctx, intent, false);
         } else if (TextUtils.equals(action, BackupRouter.ACTION_RESTORE_DEVICE)) {
             Intent intent = new Intent(ctx, RestoreDeviceActivity.class);
             intent.putExtras(bundle);
-            ActivityLauncher.startActivity((Activity) ctx, intent, 3, false);
+            startScreen(ctx, intent, false);
         } else if (TextUtils.equals(action, BackupRouter.ACTION_RESTORE_CONTROL)) {
             Intent intent = new Intent(ctx, RestoreControlActivity.class);
             intent.putExtras(bundle);
-            ActivityLauncher.startActivity((Activity) ctx, intent, 3, true);
+            startScreen(ctx, intent, true);
         } else if (TextUtils.equals(action, BackupRouter.ACTION_RESTORE_GROUP)) {
             Intent intent = new Intent(ctx, RestoreGroupActivity.class);
             intent.putExtras(bundle);
-            ActivityLauncher.startActivity((Activity) ctx, intent, 3, true);
+            startScreen(ctx, intent, true);
         } else if (TextUtils.equals(action, BackupRouter.ACTION_RESTORE_SCENE)) {
             Intent intent = new Intent(ctx, RestoreSceneActivity.class);
             intent.putExtras(bundle);
-            ActivityLauncher.startActivity((Activity) ctx, intent, 3, true);
+            startScreen(ctx, intent, true);
         } else if (TextUtils.equals(action, BackupRouter.ACTION_RESTORE_SCENE_BAND_PANEL)) {
             Intent intent = new Intent(ctx, RestoreSceneBandPanelActivity.class);
             intent.putExtras(bundle);
-            ActivityLauncher.startActivity((Activity) ctx, intent, 3, true);
+            startScreen(ctx, intent, true);
         }
     }
+
+    // launcherFlag is the launcher's last argument; it is unused when ctx has no Activity behind
+    // it, because the context then starts the intent itself, in a new task.
+    private static void startScreen(Context ctx, Intent intent, boolean launcherFlag) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            ActivityLauncher.startActivity(activity, intent, 3, launcherFlag);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    // Returns ctx or the nearest context it wraps that is an Activity, or null if there is none.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
